The playlist has no notion of a pause. For silent segments, playback progress is measured only by the wall clock since play was called. If playback is paused during such a segment, the reported position keeps advancing and the segment soon counts as finished, even though nothing was heard. Resuming then jumps ahead by however long the pause lasted.

The playlist should be able to stop its clock and restart it later without counting the paused time. A seek made while paused should move the frozen position and keep playback paused. Callers need to be able to ask whether the playlist is paused.

Right now the playlist measures progress from the wall clock alone. play stores playStartTimeMs from System.currentTimeMillis(), stores the starting position in playStartPositionMs and the segment end in segmentEndMs. getPositionMs adds the time elapsed since then to the starting position and caps the result at segmentEndMs. isFinished is simply getPositionMs() >= segmentEndMs. Nothing ever stops that clock. Once play has run, elapsed time is counted whether or not anything is actually playing.

For segments with data this matters less. The player probably reports its own position there, and the player handles its own pausing. For silent segments the reset player has nothing to report, so the wall-clock position is the only progress there is. The position DocPlayer reads comes from playlist.getPositionMs() in that case. If DocPlayer checks isFinished to decide when to seek on, a pause during a silent segment lets the segment run out in the background.

Here is a concrete case under the present lines. Playback starts at 2000 ms in a segment that ends at 5000 ms. After 1500 ms the user pauses, and getPositionMs reports 3500. Four seconds later the user is still paused. getPositionMs now computes 2000 + 5500 = 7500, caps it to 5000, and isFinished turns true. The playback driver will probably move on to the next segment while the user thinks everything is held. When the user resumes, the rest of that segment has been skipped.

I want a real pause for the playlist's clock. While paused, getPositionMs must report the position at the moment of pausing, still capped at segmentEndMs. After resuming, the clock must count forward from that frozen position with the paused time left out. In the example above, the new lines report 3500 for the whole four seconds of pause, and isFinished stays false. One second after resuming, the report is 3500 + 1000 = 4500.

The state needed is small: a boolean paused and an int pausedPositionMs. Pausing reads getPositionMs() first and only then sets paused, so the frozen value comes from the running clock. Resuming uses the existing mechanism rather than a separate accumulator of paused time. It sets playStartTimeMs to the current time and playStartPositionMs to pausedPositionMs, then clears paused. After that, the unchanged running branch of getPositionMs produces the right numbers.

I considered an alternative that the code itself suggests: keep playStartTimeMs fixed and subtract a running total of paused milliseconds. That needs an extra field and has to be reset on every play. Re-anchoring the start time and start position on resume is exactly what play already does on a seek, so the clock keeps one meaning: position equals the start position plus time elapsed since the start time.

Both calls should be idempotent. A second pause while paused must not re-read the clock. Re-reading would be harmless while paused, because getPositionMs returns the frozen value, but an early return keeps the intent obvious. A resume while not paused must not re-anchor the clock. If it did, it would move playStartPositionMs to a stale pausedPositionMs and jump backwards. Both methods return early in those cases.

Next is the interaction with play. A seek while paused is a normal user action. The expected result is that the position moves and playback stays paused. So play keeps its present behaviour of setting playStartTimeMs, playStartPositionMs and segmentEndMs. When paused is set, it also writes the new positionMs into pausedPositionMs. getPositionMs then reports the sought position, capped by the new segmentEndMs. A later resume continues from there.

That positionMs is the adjusted value. If findSegment moved on to the next segment, or wrapped to the first, seekOffset is null and positionMs has already been set to segment.getStartMs(). The frozen position is therefore the start of the segment actually chosen. When play returns null, nothing about the clock changes, and the pause state stays as it was.

There is one case I need to think through: pausing right at the end of a silent segment. pausedPositionMs then equals segmentEndMs, so isFinished is true while paused. The driver probably reacts by seeking to the reported position. That goes through play, which selects the next segment, and because of the paused branch the frozen position lands on that segment's start. The result is a paused playlist parked at the start of the next segment, which is the right outcome.

Before any play call, segmentEndMs is 0, so getPositionMs returns 0. A pause in that state freezes 0, and a resume re-anchors at 0. Nothing odd happens there.

I keep the MediaPlayer out of pause and resume on purpose. For segments with data, the player may still be preparing after prepareAsync. Calling start on it from here could push it into an error state. DocPlayer probably starts the player once preparation completes, so it is the right place to decide whether to start. It can ask the playlist whether it is paused and hold off. That is why the change includes a public query for the pause state next to the other getters. The pause and resume calls should be documented as touching only the clock, with the caller pausing the player for segments with data.

Nothing existing changes for callers that never pause. paused starts false, and the running branch of getPositionMs is the same arithmetic as today. The only thing play does differently is behind the paused check. play, getPositionMs and isFinished keep their signatures, and no existing name changes. Several comments need updating. The class header, which says progress comes from the wall clock, must now say that pause freezes that clock and resume restarts it without counting the paused time. The comment on getPositionMs with the 2000/5000 example stays true for the running case, but it needs a note that while paused the frozen value is returned instead. The new fields get a short explanation.

Several behaviours are worth pinning down in a test. The simplest is to play a silent segment, wait, pause, and check that getPositionMs does not move over a further wait and that isFinished stays false. Another is to resume and check that the position grows from the frozen value, not from the original start. Two idempotency checks belong too: a double pause keeps the first frozen value, and a resume without a pause leaves the position untouched. The last test seeks with play while paused. The position should jump to the new place, including the step to the next segment's start when 100 ms or less would remain, and stay there until resume.

@@ -4,7 +4,9 @@
  * through findSegment, which also sets the shared seekOffset and currentSegment fields that the
  * getters report. Progress is not read from the player: play stores the wall-clock start time and
  * position, and getPositionMs and isFinished work out the position from elapsed time, capped at
- * the segment end.
+ * the segment end. pause freezes that clock at the current position and resume restarts it from
+ * there without counting the paused time; a play while paused moves the frozen position and keeps
+ * the clock stopped. The MediaPlayer itself is not paused or started here.
  */
 package com.renteren.clarisketch.media;
 
@@ -34,6 +36,12 @@
     private int playStartPositionMs;
     private int segmentEndMs;
     private PlaybackSegment currentSegment;
+    /**
+     * While paused the wall clock is frozen: getPositionMs reports pausedPositionMs and elapsed
+     * time is not counted until resume restarts the clock from there.
+     */
+    private boolean paused = false;
+    private int pausedPositionMs;
 
     public Playlist(String path) {
         this.path = path;
@@ -96,6 +104,11 @@
         playStartTimeMs = System.currentTimeMillis();
         playStartPositionMs = positionMs;
         segmentEndMs = segment.getEndMs();
+        if (paused) {
+            // A seek while paused moves the frozen position but keeps the clock stopped until
+            // resume.
+            pausedPositionMs = positionMs;
+        }
 
         // For the same segment the loaded source is kept and only seeked within it.
         if (previous != null && previous == segment) {
@@ -167,14 +180,23 @@
         seekOffset = null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public int getSegmentStartMs() {
         return currentSegment != null ? currentSegment.getStartMs() : 0;
     }
 
     public int getPositionMs() {
+        if (paused) {
+            // The frozen position does not move, so a paused segment never runs out.
+            return Math.min(segmentEndMs, pausedPositionMs);
+        }
         int positionMs = (int) (System.currentTimeMillis() - playStartTimeMs);
         // Example: playing from 2000 ms in a segment ending at 5000, 1500 ms later gives 3500, and
-        // from 3000 ms on it stays at 5000, so isFinished turns true.
+        // from 3000 ms on it stays at 5000, so isFinished turns true. Time spent paused is not
+        // counted, because resume moves playStartTimeMs and playStartPositionMs forward.
         return Math.min(segmentEndMs, playStartPositionMs + positionMs);
     }
 
@@ -189,4 +211,32 @@
     public boolean isFinished() {
         return getPositionMs() >= segmentEndMs;
     }
+
+    /**
+     * Stops the wall clock at the current position. getPositionMs keeps reporting that position
+     * and isFinished does not change until resume is called. Calling it again while paused does
+     * nothing. The MediaPlayer is not touched; the caller pauses it for segments with data.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        // Read the running clock before the paused flag switches getPositionMs to the frozen value.
+        pausedPositionMs = getPositionMs();
+        paused = true;
+    }
+
+    /**
+     * Restarts the wall clock from the position frozen by pause, so the time spent paused is not
+     * counted. Does nothing when not paused. The MediaPlayer is not started here; the caller
+     * starts it for segments with data once it is prepared.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        playStartTimeMs = System.currentTimeMillis();
+        playStartPositionMs = pausedPositionMs;
+        paused = false;
+    }
 }
